The header title can only be set from a text key looked up in Globales.datos. Screens whose title comes from data, such as a record's name, have to pass a placeholder key and then overwrite the title view themselves. Screens should be able to put literal text straight into the shared header title.

Today the four-argument static setTitulo finds R.id.titulo and always fills it with Globales.datos.getTextoDesdeClave(labelTitulo). Every other setTitulo overload ends up there, so the title is always treated as a key. That suits fixed screen names, but not titles built from database content. One screen already calls setTitulo("***NO VALE**", "volver", "mapa"). That is a placeholder key, so the screen probably writes the real title into the view afterwards, and it has to repeat the findViewById and cast to do it.

I want a small helper that writes a given text into the title view with no lookup. Adding a flag to setTitulo to mean "this is literal text" would add one more positional argument to a set of overloads that already differ only by their String parameters. Calls would be easy to misread. A separately named method keeps the existing calls exactly as they are. I will also make the keyed setTitulo use the new helper for its title line, so the view lookup lives in one place and the keyed path behaves as before: it still passes the looked-up text to setText. The static form serves activities outside the hierarchy, which already use the static setTitulo. The instance overload, with a different signature, matches the existing pairs of static and instance setTitulo methods.

Edge cases: the helper leaves the left and right buttons untouched, so a caller can still set them up with setTitulo first and then replace only the title. A null text goes straight to TextView.setText, and the platform then shows an empty title. The layout must contain R.id.titulo, the same requirement setTitulo already has. A test should check two things. After setTitulo(actividad, "k") the title shows getTextoDesdeClave("k") as before. After setTextoTitulo(actividad, "Centro Norte") it shows exactly "Centro Norte", and the button visibility stays as it was.

Example: setTitulo("***NO VALE**", "volver", "mapa") still shows whatever getTextoDesdeClave returns for "***NO VALE**". Calling setTextoTitulo("Centro Norte") afterwards makes the title read "Centro Norte" verbatim, without going through the key table.

@@ -70,10 +70,19 @@
     Globales.init(actividad,null);
   }
 
+  /**
+   * Puts a literal text in the header title, without looking it up by key. Useful for titles
+   * that come from data, such as a record's name. The header buttons are left as they are.
+   */
+  public static void setTextoTitulo(Activity actividad,String texto)
+  {
+    TextView titulo=(TextView)actividad.findViewById(R.id.titulo);
+    titulo.setText(texto);
+  }
+
   public static void setTitulo(Activity actividad,String labelTitulo,String labelIzquierdo,String labelDerecho)
   {
-    TextView titulo=(TextView)actividad.findViewById(R.id.titulo);
-    titulo.setText(Globales.datos.getTextoDesdeClave(labelTitulo));
+    setTextoTitulo(actividad,Globales.datos.getTextoDesdeClave(labelTitulo));
 
     // Izquierdo
     if( labelIzquierdo!=null && labelIzquierdo.equals("") ) labelIzquierdo= "volver";
@@ -117,6 +126,8 @@
     boton.setText(datos().getTextoDesdeClave(clave));
   }
 
+  public void setTextoTitulo(String texto) { setTextoTitulo(this,texto); }
+
   public String getTextoDesdeClave(String s) { return Globales.datos.getTextoDesdeClave(s); }
 
   public void botonVolver(View v)
